The three text-drawing routines in the week widget's day cell each repeat the same steps: set the paint's alignment and size, then draw. The two-thirds size ratio shared by the weekday and lunar labels is also written out twice. Any change to how labels are placed, or to the small-label ratio, has to be made in several places. The cell should look exactly as it does now.

Each day cell draws three pieces of text. The day number is left-aligned at the header size. The weekday name is right-aligned at 0.66 of the header size. The lunar date is centred at 0.66 of the header size. drawDay, drawWeek and drawLunar each set the text alignment, set the text size and call canvas.drawText in their own way. The 0.66f factor appears in two places: the constructor passes 0.66f*textSize into drawLunar, and drawWeek computes 0.66f*textSize itself. Nothing ties these two together. If someone changes the small-label size in one place, the weekday and lunar labels quietly stop matching.

I want one small static helper that takes the canvas, the string, the position, the size, the alignment and the paint. It sets align and size and then draws. Each routine keeps only what is specific to it: its colour, its text and its position. I also want a single SMALL_TEXT_SCALE constant used by both the constructor and drawWeek. I could go further and fold colour into the helper. But drawLunar deliberately sets no colour and inherits the day colour from dayP, so colour stays with the callers. I could also move the scaling into drawLunar so the constructor passes the raw size. That would change drawLunar's meaning for no gain, so the constructor keeps passing the already scaled size.

The paint state each call leaves behind matters. The constructor's comment depends on it, and getBlockAreaHeight measures its glyph with whatever size dayPaint currently has. The helper sets alignment and size on every call, so drawDay still resets dayP to LEFT after the previous cell left it CENTER. After a cell with a lunar date, dayP still ends up centred at the scaled size, exactly as before. The order within the helper is alignment first, then size, while drawLunar used to set size first. The two setters are independent, so the order does not matter. Colour is now set before alignment and size in drawDay and drawWeek, which is equally harmless. The position arguments are ints in five places, 0, textSize, cellWidth-marginRight, cellWidth/2 and cellHeight-marginBottom, and they widen to float exactly as they did when passed straight to drawText.

Take a header size of 30. Today the weekday text is drawn at size 19.8 with RIGHT alignment at x = cellWidth-4 and y = 30. The lunar text is drawn at 19.8, centred at cellWidth/2 with y = cellHeight-4. After the change the same calls reach the canvas with the same values. The size comes from SMALL_TEXT_SCALE*30 = 19.8 in both places. With a header size of 24, the day number is still drawn left-aligned at (0, 24) with size 24.

No public surface changes. getBlockAreaHeight and the constructor signature stay as the provider calls them. A test could render a cell for a fixed date into a bitmap before and after the change and compare the pixels. It could also assert that dayP ends with CENTER alignment and 0.66 times the header size when a lunar date exists.

@@ -22,6 +22,7 @@
 {
 	private final boolean DRAW_FRAME=false;
 	private static final int marginRight=4,marginBottom=4;
+	private static final float SMALL_TEXT_SCALE=0.66f;
 
 	/**
 	 * Subtracts the header size, the bottom margin and the height of a sample glyph measured with
@@ -49,34 +50,30 @@
 		drawWeek(canvas,textSize,colors[DateCell.COLOR_WEEK],weekP);
 		// Drawn last at two thirds of the header size. It leaves dayP centre-aligned, which is why
 		// drawDay sets LEFT again for the next cell.
-		drawLunar(canvas,0.66f*textSize,dayP);
+		drawLunar(canvas,SMALL_TEXT_SCALE*textSize,dayP);
 	}
 	
 	private void drawDay(Canvas canvas,int textSize,int dayColor,Calendar calendar,Paint p)
 	{
 		String s=String.format("%s",calendar.get(Calendar.DAY_OF_MONTH));
 		
-		p.setTextAlign(Paint.Align.LEFT);
-		p.setTextSize(textSize);
 		p.setColor(dayColor);
 		// The baseline at y = textSize keeps the digits inside the header band, which is where the
 		// event rect in MyWidgetProvider begins.
-		canvas.drawText(s,0,textSize,p);
+		drawText(canvas,s,0,textSize,textSize,Paint.Align.LEFT,p);
 	}
 	
 	private void drawWeek(Canvas canvas,float textSize,int color,Paint p)
 	{
 		String s;
 		SimpleDateFormat sdf;
-		p.setTextAlign(Paint.Align.RIGHT);
-		p.setTextSize(0.66f*textSize);
 		sdf=new SimpleDateFormat("EEE");
 		s=sdf.format(calendar.getTime());
 		
 		p.setColor(color);
 		// Right-aligned 4 px from the cell edge on the same baseline as the day number, so the two
 		// share one header line.
-		canvas.drawText(s,cellWidth-marginRight,textSize,p);
+		drawText(canvas,s,cellWidth-marginRight,textSize,SMALL_TEXT_SCALE*textSize,Paint.Align.RIGHT,p);
 	}
 	
 	private int drawLunar(Canvas canvas,float textSize,Paint p)
@@ -88,13 +85,18 @@
 		// sits centred, with its baseline marginBottom above the cell bottom.
 		if(lunarDate!=null)
 		{
-			p.setTextSize(textSize);
-			p.setTextAlign(Paint.Align.CENTER);
 			String s=lunarDate.getLunarDateString();
 			int x=cellWidth/2;
 			int y=cellHeight-marginBottom;
-			canvas.drawText(s,x,y,p);
+			drawText(canvas,s,x,y,textSize,Paint.Align.CENTER,p);
 		}
 		return holidayColor;
 	}
+	
+	private static void drawText(Canvas canvas,String s,float x,float y,float size,Paint.Align align,Paint p)
+	{
+		p.setTextAlign(align);
+		p.setTextSize(size);
+		canvas.drawText(s,x,y,p);
+	}
 }
